When a user backs out of the scan page, the page that called "scan" never hears back. The cancel broadcast only tears down the listener, so the page's callback stays pending for good. Pages that show a spinner, or that wait for the scan before going on, cannot tell a cancelled scan from one that is still open.

Pages should be able to opt in with a "reportCancel": true option and get a clear failure answer when the scan is cancelled. Pages that do not pass the option should see exactly what they see today.

Today startScan checks that options is not null, registers a one-shot receiver for the scanAction and cancelAction broadcasts, and opens the scan page. Inside onReceive, only a broadcast whose action matches scanAction produces a callback answer: a success carrying the result text and type. Any other action that reaches the receiver, which in practice means cancelAction, falls straight through to finishScan. That unregisters the receiver and sends nothing. The comment on that branch says so openly. The result is that a cancelled scan leaves the caller's callback without an answer, and the caller has no signal to stop waiting on.

I can't just start answering every cancel. Existing pages probably treat silence as "nothing happened", and a new failure result would reach their error handling. That could surface an error message where none appeared before. So the behaviour has to be opt-in. The options object is the obvious carrier. It is already required to be non-null and is otherwise unused beyond that emptiness check. A boolean key named reportCancel, read with fastjson's getBooleanValue, returns false when the key is absent. That keeps every current caller on the old path without any extra checks.

The receiver is built inside registerScanReceiver, so it needs to know the flag when it is created. I'll give registerScanReceiver a second overload that takes the flag and holds the real body. The existing one-argument method stays public and delegates with false, because it is public and final and other code may call it. The anonymous receiver captures the final reportCancel parameter. It gains an else-if branch that fires only when the flag is set and the action equals cancelAction. In that case it sends Result.setResultFail with a fixed "scan cancelled" message. finishScan still runs after either branch, so the receiver stays one-shot. I'll make the option key and the message public static constants, so pages and other Java callers can refer to the same strings.

A failure answer seems better than a success with a cancelled marker. The callback already receives setResultFail for "params is empty" and "scan page open failed". A cancel belongs with those non-results, and a success without a "result" field would be easy to misread as an empty scan. The message text is distinct from the two existing failures, so a page can tell them apart if it cares.

Some cases stay as they are. When reflection fails in the non-main-app path, the catch unregisters the receiver and sends "scan page open failed". No cancel broadcast is involved, so that path is untouched. A second scan started while one is pending still unregisters the earlier receiver via unregisterScanReceiver. That earlier callback still gets no answer even with reportCancel set, because replacement is not a cancel broadcast. I'm leaving that alone, since it would be a separate behaviour change. A null intent still goes to finishScan without an answer. For the action comparison I call cancelAction.equalsIgnoreCase(intent.getAction()), so a null action cannot throw in the new branch.

Two comments need updating. The class header says the receiver answers the callback with the scanned text and type. The note inside onReceive says a cancel sends nothing. Both become incomplete, so I'll reword them to mention the opt-in. The comment above the registration call in startScan also gets a short addition.

Here are three concrete inputs. With options {} and a cancel broadcast, the present code sends nothing and unregisters the receiver. With the new code getBooleanValue yields false, so the behaviour is identical. With options {"reportCancel":true} and a cancel broadcast, the present code still sends nothing. The new code sends a failure with the message "scan cancelled" and then unregisters. With the same option and a scan broadcast carrying "_scan_result" = "abc" and SCAN_TYPE 1, both versions send success with result "abc" and type 1.

A test should pin down those three cases. It should check that a cancel without the option produces no callback call. It should check that a cancel with the option produces exactly one failure with the new message. It should check that a second broadcast after either one reaches nobody, which proves the receiver is still removed.

@@ -2,7 +2,9 @@
  * Serves the page method "scan" by opening a scan page and waiting for a local broadcast that
  * carries its result. startScan registers a one-shot receiver and then opens the page, either by a
  * URL route or through a router class looked up by reflection. The receiver answers the callback
- * with the scanned text and type, then unregisters itself. The only shared state is the single
+ * with the scanned text and type, then unregisters itself. A cancelled scan is answered with a
+ * failure only when the page passes "reportCancel": true; otherwise it stays silent. The only
+ * shared state is the single
  * scanReceiver field, so each new scan replaces the previous listener.
  */
 package android.alibaba.support.hybird.container;
@@ -38,6 +40,17 @@
     public final String cancelAction = "plugin_scan_cancel";
 
     /**
+     * Option key a page sets to true to hear about a cancelled scan. Without it a cancel broadcast
+     * leaves the callback unanswered.
+     */
+    public static final String REPORT_CANCEL_OPTION = "reportCancel";
+
+    /**
+     * Failure message sent for a cancelled scan when REPORT_CANCEL_OPTION is set.
+     */
+    public static final String CANCEL_MESSAGE = "scan cancelled";
+
+    /**
      * Holds at most one registered receiver at a time. It is null when no scan is pending.
      */
     public BroadcastReceiver scanReceiver;
@@ -48,6 +61,14 @@
      * then never receives an answer.
      */
     public final void registerScanReceiver(final ResultCallback callback) {
+        registerScanReceiver(callback, false);
+    }
+
+    /**
+     * Same as above; with reportCancel set, a cancel broadcast answers the callback with a
+     * failure instead of leaving it silent.
+     */
+    public final void registerScanReceiver(final ResultCallback callback, final boolean reportCancel) {
         unregisterScanReceiver();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(scanAction);
@@ -55,8 +76,8 @@
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A cancel broadcast sends nothing to the callback; it only unregisters the
-                // receiver.
+                // By default a cancel broadcast sends nothing to the callback; it only unregisters
+                // the receiver. With reportCancel the callback gets a failure instead.
                 if (intent != null && intent.getAction().equalsIgnoreCase(scanAction)) {
                     String scanResult = intent.getStringExtra("_scan_result");
                     // Type is -1 when the scan page omits SCAN_TYPE.
@@ -65,6 +86,9 @@
                     resultObj.put("result", scanResult);
                     resultObj.put("type", scanType);
                     callback.sendResult(Result.setResultSuccess(resultObj));
+                } else if (reportCancel && intent != null
+                        && cancelAction.equalsIgnoreCase(intent.getAction())) {
+                    callback.sendResult(Result.setResultFail(CANCEL_MESSAGE));
                 }
                 // Runs for both actions, which makes the receiver one-shot.
                 finishScan(QrScanModulePlugin.this);
@@ -95,8 +119,10 @@
             callback.sendResult(Result.setResultFail("params is empty"));
             return;
         }
-        // the scan page reports its result through a local broadcast
-        registerScanReceiver(callback);
+        // the scan page reports its result through a local broadcast; a cancel is reported only
+        // when the page asks for it
+        boolean reportCancel = options.getBooleanValue(REPORT_CANCEL_OPTION);
+        registerScanReceiver(callback, reportCancel);
         // The main app and the Accio app route by URL. Other hosts call the router through
         // reflection; any failure there unregisters the receiver and reports a failure.
         boolean isAliSupplier = WebUrlUtils.isMainApp();
